When a request succeeds with code 0 and a JSON response, the body is parsed only as a JSON object. A body that is a JSON array, or that is not JSON at all, hits a parse failure. The stack trace is printed and the caller still gets a "finished" call, but with an envelope that has no msg field. Callers cannot tell a good empty answer from a broken one.

Array bodies should be delivered inside msg like object bodies. A body that is missing or is not a JSON object or array should reach the caller as an error with its own fixed code and a clear message, not as a finished call.

Today onSuccess builds the envelope inline. It puts "ret" and "err_code" first, then tries new JSONObject on the response body and puts the result under "msg", all in one try block. A JSONException from that constructor is printed and swallowed. Because ret and err_code were already put, the envelope that reaches CentauriNetFinish is still a well-formed object, just without msg. The inline comment says this openly. So a caller has to notice that one key is missing to find out the server sent something unusable, and nothing pushes it to check.

The cause is that the constructor only accepts an object. Two different situations end up on that same silent path. One is a perfectly valid JSON array body, which is a legitimate answer the adapter simply cannot hold. The other is a body that is empty, HTML, a bare number or otherwise not structured JSON, which really is a failure. These need opposite treatment: the first should be delivered, the second should be reported.

My approach is to pull the envelope building into a private static helper that takes the body and returns either the serialized envelope or null. It reads the body with a JSONTokener and takes its first value with nextValue. If that value is a JSONObject or a JSONArray, it goes under "msg" after "ret" and "err_code", in the same key order as today. Any other value, a JSONException, or a null body makes the helper return null. That means importing JSONArray and JSONTokener from org.json, which the file already depends on.

In onSuccess, a non-null envelope goes to CentauriNetFinish exactly as before. Null goes to CentauriNetError with a new public constant code and a fixed message. I considered keeping the finish call and putting an error marker inside the envelope. That would change the envelope format that callers and probably server-side conventions rely on, and it would still dress a failure up as a finish. The error channel already exists and is what the else branch uses for non-zero codes, so reusing it keeps the adapter's contract simple: finish means there is a usable msg.

The error code must not look like a server result. Non-zero success codes are forwarded unchanged as error codes, as the 1001 comment shows. Server codes are probably positive, so I pick -2 and expose it as a public constant so callers can branch on it. The message says the body is not a JSON object or array. The body type is probably a String, since it is passed straight to the JSONObject constructor today, so the helper takes a String.

Edge cases. A null body is handled before the tokener is built, because constructing the tokener on null is probably not safe. An empty body makes nextValue throw, so it becomes an error. A quoted string or number body parses but is neither an object nor an array, so it is also an error, whereas today it is a finish without msg. Trailing content after the first value is not checked. That matches how the JSONObject string constructor behaves today, so object bodies accepted now stay accepted. The callback null check still guards both outcomes, and the helper runs even without a callback, which costs nothing meaningful. I keep the printStackTrace in the catch to match the file's existing error handling.

Two examples. A body of [{"id":1}] throws in the JSONObject constructor today, so the caller gets CentauriNetFinish with {"ret":0,"err_code":"0"}. With the new code the caller gets {"ret":0,"err_code":"0","msg":[{"id":1}]}. A body of <html> today also yields a finish with {"ret":0,"err_code":"0"}. Under the new code nextValue reads it as a plain literal, which is neither an object nor an array, so the caller gets CentauriNetError with code -2 and the new message. An object body such as {"a":1} gives {"ret":0,"err_code":"0","msg":{"a":1}} both before and after.

The header comment describes a success as finished whenever the code is 0 and the result is a JsonResponse, and it mentions only object envelopes. That needs to be restated to cover arrays and the malformed-body error. The inline comment about the envelope being delivered without msg becomes false, so it goes away with the old block.

Tests should cover an object body, an array body, an empty body, a null body, a non-JSON body and a bare number. The first two should produce a finish with the exact envelope string and key order. The others should produce an error with code -2, the fixed message and the original requestTag. A non-zero code should still be forwarded unchanged with the result's message. Each case should also be run with a null callback to confirm nothing is thrown.

@@ -2,8 +2,10 @@
  * Converts NetCallback outcomes into calls on a net callback interface, and every call on that
  * interface carries the requestTag given at construction. Failures and stops are logged and
  * forwarded as the error and stop calls. A success counts as finished only when the result code is
- * 0 and the result is a JsonResponse. The body is then wrapped in an envelope such as
- * {"ret":0,"err_code":"0","msg":{...}}. Any other success is reported as an error.
+ * 0, the result is a JsonResponse and its body is a JSON object or array. The body is then wrapped
+ * in an envelope such as {"ret":0,"err_code":"0","msg":{...}} or {"ret":0,"err_code":"0","msg":[...]}.
+ * A missing or malformed body is reported as an error with CODE_MALFORMED_BODY, and any other
+ * success is reported as an error with its own code.
  */
 package app.net;
 
@@ -13,13 +15,20 @@
 import app.net.core.NetResult;
 import app.response.JsonResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class NetCallbackAdapter implements NetCallback {
     public final RequestLogger logger;
     public final String requestTag;
     public final ICTINetCallBack callback;
+
+    /** Error code reported when a code-0 JsonResponse has a body that is not a JSON object or array. */
+    public static final int CODE_MALFORMED_BODY = -2;
+
+    private static final String MALFORMED_BODY_MESSAGE = "Response body is not a JSON object or array";
 
     public NetCallbackAdapter(RequestLogger logger, ICTINetCallBack callback, String requestTag) {
         this.logger = logger;
@@ -43,25 +52,47 @@
         int code = netResult.code;
 
         if (code == 0 && netResult instanceof JsonResponse) {
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("ret", 0);
-                jsonObject.put("err_code", "0");
-                // If body is not valid JSON, the exception is printed and msg is never added. The
-                // envelope then holds only ret and err_code but is still delivered as finished.
-                jsonObject.put("msg", new JSONObject(((JsonResponse) netResult).body));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A body that cannot be wrapped is reported as an error instead of a finish without msg.
+            String envelope = buildEnvelope(((JsonResponse) netResult).body);
 
             if (callback != null) {
-                callback.CentauriNetFinish(requestTag, jsonObject.toString());
+                if (envelope != null) {
+                    callback.CentauriNetFinish(requestTag, envelope);
+                } else {
+                    callback.CentauriNetError(requestTag, CODE_MALFORMED_BODY, MALFORMED_BODY_MESSAGE);
+                }
             }
         } else if (callback != null) {
             // Example: a success with code 1001 reaches the caller as an error with code 1001 and
             // the result's message.
             callback.CentauriNetError(requestTag, code, netResult.message);
+        }
+    }
+
+    /*
+     * Wraps a response body in the {"ret":0,"err_code":"0","msg":...} envelope. The body must start
+     * with a JSON object or array; for a null body, any other value or unparsable text, null is
+     * returned.
+     */
+    private static String buildEnvelope(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            Object msg = new JSONTokener(body).nextValue();
+            if (!(msg instanceof JSONObject) && !(msg instanceof JSONArray)) {
+                return null;
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ret", 0);
+            jsonObject.put("err_code", "0");
+            jsonObject.put("msg", msg);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
